In a client arch, the role manager class comes from the same RoleManager.className property the server uses. A configuration shared by server and client cannot name two different classes. Client installs should be able to name their client role manager separately, falling back to today's behaviour when they don't.

Right now `init` resolves a single class name, RoleManager.className, defaulting to DBRoleManager, and uses it for both the server and the client arch. On a server the class is instantiated directly. On a client only the name is stored in CLIENT_MANAGER_CLASS_NAME, and that name is later instantiated as the client role manager. So one property has to mean two different things depending on the arch. If it names a server manager, a client reading the same settings gets a server class as its "client" manager. That very probably cannot be used as an IClientRoleManager, so the client ends up without a role manager.

I want a second, client-only property, RoleManager.clientClassName. When it is set in a client arch, its value is stored. When it is absent, the client stores exactly what it stores today. I considered choosing a different default class for clients instead. But nothing in this factory names a client implementation, and inventing one would break existing client setups that rely on RoleManager.className. Reading the new property only inside the client branch keeps the server path and its single instantiation untouched. It also leaves the license check at the start of `init` exactly where it is.

Edge cases: the new property is read only when `EpassGlobals.isClient()` is true, so a server ignores it even if it is present. A null result means "not configured" and falls back to className, which matches how ManagerProp is treated. The class javadoc is extended to describe the new property so it does not suggest RoleManager.className is the only source. A test should pin three cases on a client: both properties set, only RoleManager.className set, and neither set.

Example: a client with RoleManager.className=X and no client property stores X today and still stores X afterwards. A client with RoleManager.className=X and RoleManager.clientClassName=Y stores X today and will store Y. A server with the same settings instantiates X in both cases.

@@ -8,7 +8,8 @@
 
 /**
  * Creates role managers from the class named by the RoleManager.className property, defaulting to
- * DBRoleManager.
+ * DBRoleManager. In a client arch the RoleManager.clientClassName property, when set, names the
+ * client role manager class instead; otherwise RoleManager.className is used there as well.
  */
 public class RoleFactory
 {
@@ -106,8 +107,14 @@
 			}
 		} else if (EpassGlobals.isClient()) {
 			// if the client arch is used, just store the className of the client
-			// interface.
-			CLIENT_MANAGER_CLASS_NAME = className;
+			// interface. A dedicated client property takes precedence, so one
+			// configuration can name both the server and the client manager.
+			String clientProp = EpassGlobals.getEpassProperty("RoleManager.clientClassName");
+			if (clientProp != null) {
+				CLIENT_MANAGER_CLASS_NAME = clientProp;
+			} else {
+				CLIENT_MANAGER_CLASS_NAME = className;
+			}
 		} else {
 			// in other ArchType, we don't know how to deal with it!
 			LOG.fatal("you should check <arch> settings ...");
